Push notifications are always muted between 01:00 and 06:00, because the window is fixed inside the registration flow. Users who sleep at other hours, or who want a longer or shorter quiet period, cannot change it, and the app has no way to offer such a setting.

The app should be able to save a no-disturb window, read it back to show it in settings, and have it used whenever push is registered. A change should take effect at once when consent has been given. Without a saved window, or when the saved value is unusable, the 01:00 to 06:00 window stays in force.

Once registration succeeds, registerPushAgent calls pushAgent.setNoDisturbMode(1, 0, 6, 0) right after onAppStart and just before enable. A comment states that this is a 01:00 to 06:00 window. These are literal values, and no public method in the class other than registerPushAgent touches the no-disturb mode. A settings screen has nothing to call, so every user gets the same quiet hours. The rest of the class already keeps per-user state in preferences, such as the cached device token and the alias under "umeng_push_alias", so a saved window fits the existing pattern.

My plan is three public-facing pieces and one helper. A setter takes the start and end hour and minute, validates them, stores them, and applies them straight to the PushAgent. A getter returns the stored window as four ints, or the default when nothing usable is stored. registerPushAgent then reads through that getter instead of using the literals. A small private check keeps hours within 0 to 23 and minutes within 0 to 59, and both the setter and the getter use it, so a bad value can never reach the SDK from either path.

For storage I use one string preference, "startHour,startMinute,endHour,endMinute", under a new key. The file only ever calls PreferencesUtils.get and set with String values and a "" default. I do not want to depend on int overloads I haven't checked, and I don't want four separate keys that could drift out of step. One string is written atomically and is easy to parse. The key name and the default window become private constants, so the getter and the comments share the same source of values. The getter returns a clone of the default array, so a caller that changes the result cannot change the default for everyone else.

Consent needs care. Every SDK call in the class first checks PolicyAgreementUtils.getPolicyAgreementAllow(context)!=1 and then isUmengPushSupport(). The setter does the same before it touches PushAgent. Saving the preference, though, happens before those checks. Storing a local choice sends nothing anywhere, and saving it early means a user can pick quiet hours before agreeing, and the next registerPushAgent will apply them. In that case the setter still returns true, because its result means "accepted and saved", not "applied to the SDK". It returns false only for out-of-range input, and then nothing is stored. The class header currently says that every public entry point requires the agreement flag. That stops being true for the getter and for the saving part of the setter, so I reword the header to say the check applies to entry points that reach the SDK, and that the no-disturb window is only a saved preference. The header's summary of registerPushAgent also gains the step that applies the saved window.

Inside registerPushAgent, the read goes in the register onSuccess callback where the literal call sits now. That callback already uses the outer context for PreferencesUtils.set, so reading there with the same context follows the existing code and does not change the order of onAppStart, the no-disturb call, and enable. The comment above the call changes to say the window is the saved one, with 01:00 to 06:00 as the default.

Here are two examples. If nothing is stored, the getter finds "" and returns {1, 0, 6, 0}. Registration then calls setNoDisturbMode(1, 0, 6, 0), exactly as today, so existing installs see no difference. If the app calls setNoDisturbMode(context, 22, 30, 7, 0), the preference becomes "22,30,7,0", the running agent gets (22, 30, 7, 0) right away when consent is 1 and the SDK is present, and every later registration passes (22, 30, 7, 0) where today it would pass (1, 0, 6, 0). A call with (24, 0, 6, 0) fails the hour check, returns false, and stores nothing.

In the getter, the stored string must split into exactly four parts, each part must parse as an int after trimming, and both pairs must pass the range check. Anything else falls back to the default. Examples are "25,0,6,0", "1,0,6", and "a,b,c,d". A NumberFormatException is caught and dropped, in the same silent way dealWithCustom treats a malformed payload, because a damaged preference should not stop registration. A window that crosses midnight, such as 22:30 to 07:00, is passed through as given. I assume the SDK treats a start later than the end as a window across midnight, which is also how the current 01:00 to 06:00 call would read if turned around. Start equal to end is in range and passed on unchanged. I do not give it a meaning of my own.

I considered a single-argument form or a plain on/off switch, but the SDK call already takes four values, and a setter that mirrors it keeps the mapping obvious. I also considered reapplying the window in onAppStart, but registration is where it is applied today, and the new setter covers changes made while the app is running. No existing caller changes. registerPushAgent is still called with a context and a null callback from several activities and the application class, and each gets the same window as before until something saves a different one.

Tests should cover four things. The getter returns {1, 0, 6, 0} for an empty preference and for each malformed form above. The setter rejects every boundary just outside 0–23 and 0–59, accepts 0 and 23 and 59, and stores the comma-joined form. With consent not equal to 1, the setter still saves and returns true without touching the SDK. Registration passes the stored values to setNoDisturbMode in place of the former literals.

@@ -1,10 +1,12 @@
 /*
- * Wraps the Umeng push SDK for the app. Every public entry point first requires the policy
- * agreement flag to equal 1 and, except for the Huawei path in the topic methods, the Umeng
- * PushAgent class to be on the classpath; otherwise it does nothing or returns an empty or false
- * result. registerPushAgent installs click and custom-message handlers that both feed the
- * message's custom payload into dealWithCustom, then registers the device, caches the token in
- * preferences, enables push and binds the stored alias. dealWithCustom parses the payload into a
+ * Wraps the Umeng push SDK for the app. Every public entry point that reaches the SDK first
+ * requires the policy agreement flag to equal 1 and, except for the Huawei path in the topic
+ * methods, the Umeng PushAgent class to be on the classpath; otherwise it does nothing or returns
+ * an empty or false result. The no-disturb window is only a saved preference and may be read or
+ * saved without either. registerPushAgent installs click and custom-message handlers that both
+ * feed the message's custom payload into dealWithCustom, then registers the device, caches the
+ * token in preferences, applies the saved no-disturb window, enables push and binds the stored
+ * alias. dealWithCustom parses the payload into a
  * key map and either posts a local notification through showPushNotification, whose tap target
  * comes from getPendingIntent, or runs the action at once through EasyTypeAction. The topic tag
  * methods send work to Huawei push first, return false when Oppo push is present, and only then
@@ -64,6 +66,16 @@
 public class PushAgentUtils {
 
     /**
+     * Preference key of the saved no-disturb window, stored as
+     * "startHour,startMinute,endHour,endMinute".
+     */
+    private static final String KEY_NO_DISTURB_MODE = "umeng_push_no_disturb_mode";
+    /**
+     * Window used when nothing valid has been saved: 01:00 to 06:00.
+     */
+    private static final int[] DEFAULT_NO_DISTURB_MODE = {1, 0, 6, 0};
+
+    /**
      * Detects the SDK by class name, so the rest of the class can run when the Umeng dependency is
      * absent; each method checks this before it touches PushAgent.
      */
@@ -128,8 +140,9 @@
                     callback.onSuccess();
                 }
                 pushAgent.onAppStart();
-                // No-disturb window from 01:00 to 06:00
-                pushAgent.setNoDisturbMode(1, 0, 6, 0);
+                // No-disturb window saved through setNoDisturbMode, 01:00 to 06:00 by default
+                int[] noDisturb = getNoDisturbMode(context);
+                pushAgent.setNoDisturbMode(noDisturb[0], noDisturb[1], noDisturb[2], noDisturb[3]);
                 pushAgent.enable(new UPushSettingCallback() {
                     @Override
                     public void onSuccess() {
@@ -402,6 +415,54 @@
     }
 
     /**
+     * Saves the no-disturb window used by registerPushAgent and applies it to the running
+     * PushAgent when consent is given and the SDK is present. Hours must lie in 0 to 23 and
+     * minutes in 0 to 59; otherwise nothing is saved and false is returned. The window is saved
+     * even without consent, so that a later registration picks it up.
+     */
+    public static boolean setNoDisturbMode(Context context, int startHour, int startMinute, int endHour, int endMinute){
+        if(!isValidNoDisturbTime(startHour, startMinute)||!isValidNoDisturbTime(endHour, endMinute)){
+            return false;
+        }
+        PreferencesUtils.set(context.getApplicationContext()!=null?context.getApplicationContext():context, KEY_NO_DISTURB_MODE, startHour+","+startMinute+","+endHour+","+endMinute);
+        if(PolicyAgreementUtils.getPolicyAgreementAllow(context)!=1){
+            return true;
+        }
+        if(!isUmengPushSupport()){
+            return true;
+        }
+        PushAgent.getInstance(context.getApplicationContext()!=null?context.getApplicationContext():context).setNoDisturbMode(startHour, startMinute, endHour, endMinute);
+        return true;
+    }
+
+    /**
+     * Returns the saved window as {startHour, startMinute, endHour, endMinute}, or the default
+     * 01:00 to 06:00 when nothing is saved or the saved value cannot be read.
+     */
+    public static int[] getNoDisturbMode(Context context){
+        String value = PreferencesUtils.get(context.getApplicationContext()!=null?context.getApplicationContext():context, KEY_NO_DISTURB_MODE, "");
+        if(!TextUtils.isEmpty(value)){
+            String[] parts = value.split(",");
+            if(parts.length==4){
+                try {
+                    int[] mode = new int[4];
+                    for(int i=0;i<4;i++){
+                        mode[i] = Integer.parseInt(parts[i].trim());
+                    }
+                    if(isValidNoDisturbTime(mode[0], mode[1])&&isValidNoDisturbTime(mode[2], mode[3])){
+                        return mode;
+                    }
+                }catch (NumberFormatException e){}
+            }
+        }
+        return DEFAULT_NO_DISTURB_MODE.clone();
+    }
+
+    private static boolean isValidNoDisturbTime(int hour, int minute){
+        return hour>=0&&hour<=23&&minute>=0&&minute<=59;
+    }
+
+    /**
      * Both alias and aliasType must be non-empty. The SDK result is only logged and never reported
      * to the caller.
      */
